When pull-to-refresh on the receipt screen fails or takes too long, the spinner disappears just as it does after a successful refresh, and the cause is lost. Users may then trust an outdated order list. A failed or timed-out refresh should show the connection problem message, unexpected errors should be traceable, and a request that fails after the timeout must not crash the app.

The refresh listener sets isRefreshing to true, calls getAllOrdersFromServer on a new thread, and emits false once that call returns. Both the success path and the error path end with isRefreshing = false, and the error lambda ignores its Throwable. A timeout, an exception from the call and a normal return therefore look identical to the user, and nothing is written anywhere for a developer.

There is a second gap in the emitter. When the 2000 ms timeout fires, RxJava disposes the upstream, which also interrupts the worker thread. If getAllOrdersFromServer then throws, because of that interrupt or for any other reason, Observable.create passes the exception to an emitter that is already disposed. RxJava 2 sends such an undeliverable error to its global plugin handler, which on Android ends in a crash unless the application installs its own handler. I therefore catch the exception inside the emitter. If s.isDisposed is true, I only print it, because the timeout has already informed the user. Otherwise I pass it to s.onError, so it reaches the subscriber as it does today. A very small race remains between the check and onError, which I accept.

In the subscriber, the error lambda still hides the spinner, and then it calls connectionProblemsMessage. I reuse that message because it is the closest existing text and needs no new string resource. It is less exact for an exception that has nothing to do with the network, so I print the stack trace for everything except TimeoutException. A timeout is an expected outcome whose trace would add nothing. I leave the limit at 2000 ms, since the aim is to report the failure and not to change how long a refresh may take.

Take a call that blocks for 3000 ms. Today the spinner vanishes after about 2000 ms without a word; with the new lines it vanishes at the same moment and the connection message appears. If the call throws after 300 ms, today the exception is dropped, whereas afterwards it is printed and the message is shown. If it ignores the interrupt and throws after 2500 ms, today the exception goes to the global handler; afterwards it is printed, and the user sees only the one message from the timeout. A call that returns within the limit still emits false and shows nothing extra from this listener.

The success signal still means only that getAllOrdersFromServer returned. If the view model fetches asynchronously, failures after that point are probably reported through its own callbacks, and this should be checked. A test should use a view model that blocks, one that throws early and one that throws after the timeout. It should assert that the spinner is hidden and the message is shown once in each case, and that nothing reaches the RxJava error handler in the last one.

@@ -44,6 +44,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_receipt.view.*
 
@@ -143,21 +144,39 @@
             SwipeRefreshLayout.OnRefreshListener {
                 // The spinner is set on the main thread. The emitter runs on a new thread. It asks
                 // for a server fetch with the current connectivity, then emits false, which hides
-                // the spinner on the main thread. A timeout after 2000 ms hides it as well.
+                // the spinner on the main thread. A timeout after 2000 ms or an exception from the
+                // fetch hides it as well and shows the connection message.
                 activityReceiptBinding.receiptSwipeWrapper.isRefreshing = true
                 Observable.create(ObservableOnSubscribe<Boolean> { s ->
-                    if (receiptViewModel != null) {
-                        //checks the internet connection and get all orders from the server
-                        receiptViewModel.getAllOrdersFromServer(SyzApplication.checkIfInternetIsavalable(applicationContext))
+                    try {
+                        if (receiptViewModel != null) {
+                            //checks the internet connection and get all orders from the server
+                            receiptViewModel.getAllOrdersFromServer(SyzApplication.checkIfInternetIsavalable(applicationContext))
+                        }
+                        // False is emitted as soon as getAllOrdersFromServer returns.
+                        s.onNext(false)
+                        s.onComplete()
+                    } catch (e: Exception) {
+                        // After the timeout the emitter is disposed, and RxJava would hand a late
+                        // error to its global handler, which crashes the app by default.
+                        if (s.isDisposed) {
+                            e.printStackTrace()
+                        } else {
+                            s.onError(e)
+                        }
                     }
-                    // False is emitted as soon as getAllOrdersFromServer returns.
-                    s.onNext(false)
-                    s.onComplete()
                 })
                     .subscribeOn(Schedulers.newThread())
                     .timeout(2000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ b -> activityReceiptBinding.receiptSwipeWrapper.isRefreshing = b }) { activityReceiptBinding.receiptSwipeWrapper.isRefreshing = false }
+                    .subscribe({ b -> activityReceiptBinding.receiptSwipeWrapper.isRefreshing = b }) { error ->
+                        activityReceiptBinding.receiptSwipeWrapper.isRefreshing = false
+                        // A timeout is an expected outcome; anything else is worth a stack trace.
+                        if (error !is TimeoutException) {
+                            error.printStackTrace()
+                        }
+                        connectionProblemsMessage()
+                    }
             })
 
         // Starts the first download and the progress animation together.
